Tapping a push notification currently does nothing in our receiver: the opened event is recognised and then dropped, so the user stays where they were. A tap should bring up the app, with the notification's extras available to the screen that starts.

The receiver already recognises cn.jpush.android.intent.NOTIFICATION_OPENED, but that branch is empty and control goes straight past it. The event that most clearly expresses what the user wants, a tap on a message, therefore has no effect here. The neighbouring received branch at least reads an id, but it is the wrong moment to open anything, because nobody has asked for the app yet.

I want the opened branch to start the app's own launcher activity, looked up through the package manager from the context's package name. Naming a particular activity class would tie the receiver to one screen and to how that screen expects to be started, while the launcher entry is the one the user already knows. I add FLAG_ACTIVITY_NEW_TASK because a receiver has no activity task to start from. I leave out any flag that clears the task, since a tap should not throw away what the user has open. The extras go along unchanged, so a newly started activity can read cn.jpush.android.NOTIFICATION_ID or cn.jpush.android.EXTRA. If the app is already running and its task merely comes forward, the activity may not see them, and I accept that for now.

Take an opened broadcast with notification id 7: today the branch matches and no activity starts; afterwards the launcher activity is started with that id among its extras. An opened broadcast with no extras starts the same activity without any. If the package has no launcher activity the lookup gives null and the method returns quietly, and a failure in startActivity ends in the existing catch.

A test should pin down that one opened broadcast starts exactly one activity carrying the extras, and that a received broadcast starts none. Our push test expects a delivered broadcast to resolve to both JYWPushReceiver and MyJReceiver, so it still has to be checked that the other receiver does not open a screen for the same tap. Newer Android versions also limit starting activities from a receiver after a notification tap, so the target SDK level deserves a look.

@@ -37,12 +37,30 @@
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                openApp(context, bundle);
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    // Opens the app through its launcher activity. The notification's extras travel along, so a
+    // newly started activity can tell which notification was tapped.
+    private static void openApp(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity there is nothing to open.
+        if (launch == null) {
+            return;
+        }
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        // A receiver has no activity task of its own to start from.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
     }
 
     // 将所有的 intent extra 数据拼接成字符串
